The elapsed-time clock of a screen-capture broadcast starts the moment the pusher is created, not when the stream actually reaches the server. It keeps running while the SDK is reconnecting after a network drop, and after a fatal network error if the dialog is dismissed. The clock and the blinking record indicator should run only while the stream is really live. They should pause during a reconnect and continue afterwards, and the anchor should be told when the connection drops and when it comes back. Then the live duration in the summary matches the time viewers could actually watch.

Today startLiving configures the pusher, calls startScreenCapture and startPusher, and then immediately calls startBlinkAndTimer. That method starts an infinitely repeating alpha animation on recordBall. On first use it also creates a daemon Timer that runs ElapsedTimeTask every second. The task increments elapsedSeconds on the timer thread and posts the label update to the UI thread. Once created, the Timer is never scheduled again. stopTimers cancels the task and the timer but keeps the object, and the non-null timer is the marker that stops a second schedule.

The clock therefore measures time since startPusher was called, which is not time on air. The handshake with the server is counted, however long it takes. onPushEvent only reacts to negative codes, so the SDK's positive notifications are ignored. That includes 1002, when the push has actually begun, and 1102, when the SDK is reconnecting after a network drop. A broadcast that loses the network for a while keeps counting the whole gap.

The fatal -1307 branch of showConfirmDialog stops the pusher and logs out right away, but it leaves the timer running until the user presses 确定. The dialog is cancelable, and dismissing it runs no handler. So the label and elapsedSeconds keep ticking for a stream that no longer exists.

There is also a smaller defect in the current design. elapsedSeconds is a plain long written on the timer thread and read on the UI thread, by the label runnable and by showEndDialog. A one-shot java.util.Timer also cannot be paused and resumed: once cancelled, it cannot take new tasks.

I want the clock to follow the push lifecycle. It starts or resumes when 1002 arrives, pauses when 1102 arrives, and stops for good through stopTimers. A pausable clock fits badly with Timer. The activity already owns a Handler created on the main thread, and addMessage already relies on it to reach the UI thread. So I move the tick onto that handler: one Runnable that reposts itself with postDelayed every 1000 ms while the clock runs. Everything that touches elapsedSeconds then happens on the UI thread, and java.util.Timer and TimerTask are no longer needed.

I could have kept the Timer and simply skipped the increment while a flag is down. That would still leave the cross-thread write. It would also keep counting in whole ticks, so each pause throws away or adds up to a second. Instead the clock measures real time. accumulatedMillis holds the time of finished segments, and segmentStartMillis marks the start of the running one, both from SystemClock.elapsedRealtime. Each tick derives elapsedSeconds as accumulatedMillis plus the current segment, divided by 1000. Late handler deliveries therefore cannot make the count drift. pauseBroadcastClock folds the running segment into accumulatedMillis, removes the pending tick and writes the final value to the label.

startBlinkAndTimer becomes the start-or-resume step. It returns at once if clockStopped is set. It cancels any previous blinkAnimator before starting a new one, so repeated 1002 events after reconnects do not stack animators on recordBall. It posts the first tick one second later only when clockRunning is false. clockRunning replaces the non-null timer as the guard against a second tick loop. The new clockStopped flag keeps the old rule that a stopped clock never comes back. Today handleError and the confirm paths make further scheduling impossible through the dead Timer. Now a late 1002 after handleError, or after the end dialog, hits clockStopped and does nothing. stopTimers becomes a pause followed by setting clockStopped, so onDestroy and every existing caller keep their meaning. handleError's comment gains a note that the stop is permanent.

In onPushEvent I handle 1002 and 1102 before the existing negative-code chain. The negative branches keep their codes, order and behaviour. A 1002 clears reconnecting and starts or resumes the clock. If a reconnect was in progress, it first shows a short toast saying the network is back. A 1102 pauses the clock and, on the first of a run of reconnect events, shows a toast saying the connection dropped. The reconnecting flag, reset in startLiving, keeps repeated 1102 events from repeating the toast. The file already uses raw numeric codes such as -1307 and -1301, so I write 1002 and 1102 the same way rather than pulling in a constants class. The existing branches already show Toasts and dialogs straight from onPushEvent, so the SDK probably delivers these callbacks on the main thread. The handler-based clock relies on that same assumption.

startLiving no longer calls startBlinkAndTimer. After startPusher it sets pusherStarting to true, and the event handler clears it on 1002. That finally gives meaning to a field that was only ever reset to false, and its declaration gets a comment. For the fatal -1307 path, showConfirmDialog now calls stopTimers right after stopPusher and logoutIm. The confirm button then only dismisses and shows the summary. Cancelling that dialog therefore no longer leaves a clock running, and the summary shows the time up to the failure rather than up to the click.

A first example: the handshake takes 3 s, 1002 arrives at t=3 s, and the user confirms the exit at t=63.4 s. With the present lines, ticks start at t=1 s, so about 63 ticks have run and the summary shows TimeFormatter.formatDuration(63). With the new lines, the single segment runs from 3 s to 63.4 s, and stopTimers leaves elapsedSeconds at 60400 / 1000 = 60. The summary shows formatDuration(60).

A second example adds a reconnect: 1002 at 3 s, 1102 at 23.5 s, 1002 again at 41 s, and exit at 71 s. The old clock shows about 71. The new clock folds 20.5 s into accumulatedMillis at the pause, resumes at 41 s and adds 30 s. That gives 50500 ms and a summary of formatDuration(50), while the label stood still at 00:00:20 during the outage.

Several comments become false and need mending. The class header says the first onResume starts the indicator and the timer. onCreate says startLiving reaches recordBall through startBlinkAndTimer. initViews says the first tick comes one second after the push starts. The showConfirmDialog doc says confirming a fatal dialog stops the timers. The field docs for the Timer and elapsedSeconds describe a timer that no longer exists. The imports lose java.util.Timer and TimerTask and gain android.os.SystemClock.

There are edge cases to consider. Private mode calls pausePusher and resumePusher, which probably do not raise 1102 or 1002, so the clock keeps counting in private mode as before. If the SDK never reports 1002 and instead raises an error, the clock never starts, which is the point. An error code goes through the unchanged negative branches, and stopTimers on a clock that never ran is harmless because both the animator and clockRunning checks fail. onDestroy still calls stopTimers, which now also removes the pending tick from the handler, so no runnable touches broadcastTimeText after the activity is gone.

A test should drive onPushEvent with 1002, 1102 and 1002 again while advancing the clock, for example with Robolectric's shadowed SystemClock and main looper. It should check that elapsedSeconds ignores both the time before the first 1002 and the reconnect gap. It should also pin down that 1002 after handleError or after a -1307 does not restart the clock, and that the fatal dialog has frozen the count before any button is pressed.

@@ -2,8 +2,10 @@
  * Runs a screen-capture live broadcast. onCreate reads the room details and push URL from the
  * launching intent and builds the views: a floating overlay whose popup holds the privacy and
  * camera buttons, the message list, danmaku and a touch layer. The first onResume creates a
- * TXLivePusher that captures the screen and pushes it, then starts a blinking record indicator and
- * a once-per-second elapsed-time timer. Push errors from the SDK lead to a confirm dialog,
+ * TXLivePusher that captures the screen and pushes it. The blinking record indicator and the
+ * elapsed-time clock start only when the SDK reports that the push has begun, pause while the SDK
+ * reconnects and resume when the push begins again, so the summary counts only time spent live.
+ * Push errors from the SDK lead to a confirm dialog,
  * handleError or finish. Ending through the confirm dialog stops the pusher, logs out of the IM
  * session, stops the timers and shows a summary; onDestroy repeats that teardown and unregisters
  * the call-state listener.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * TargetApi only silences lint about APIs up to Lollipop used in this class; it adds no runtime
@@ -111,10 +112,22 @@
     private ImageView headIcon;
 
     /**
-     * Created once in startBlinkAndTimer; a non-null value is what keeps later calls from
-     * scheduling a second timer.
-     */
-    private Timer timer;
+     * True while clockTick is posted on handler; keeps startBlinkAndTimer from posting a second
+     * tick loop.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Set by stopTimers; once set, later push-begin events no longer restart the clock.
+     */
+    private boolean clockStopped = false;
+    /**
+     * Live time of the segments that have already ended, in milliseconds.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment started.
+     */
+    private long segmentStartMillis = 0;
     private Drawable lockOnDrawable;
     private Drawable lockOffDrawable;
 
@@ -123,11 +136,11 @@
      * UI thread.
      */
     private Handler handler = new Handler();
-    private ElapsedTimeTask timerTask;
-
-    /**
-     * Incremented on the timer thread and read on the UI thread by the time label and the summary
-     * dialog.
+    private final Runnable clockTick = new ElapsedTimeTick();
+
+    /**
+     * Whole seconds spent live, written and read only on the UI thread by the clock, the time
+     * label and the summary dialog.
      */
     private long elapsedSeconds = 0;
     private long totalMemberCount = 0;
@@ -154,7 +167,15 @@
     private PhoneStateListener phoneStateListener = null;
 
     private SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN;
+    /**
+     * True from startPusher until the SDK reports that the push has begun.
+     */
     private boolean pusherStarting = false;
+    /**
+     * True between a reconnect event and the next push-begin event; keeps the reconnect toast
+     * from repeating.
+     */
+    private boolean reconnecting = false;
     private String pendingText = "";
 
 
@@ -176,8 +197,8 @@
         sharePlatform  = (SHARE_MEDIA) intent.getSerializableExtra("share_platform");
         // Created once here and reconfigured on every startLiving call.
         pushConfig = new TXLivePushConfig();
-        // Views must exist before onResume, because startLiving reaches recordBall through
-        // startBlinkAndTimer.
+        // Views must exist before onResume, because push events that follow startLiving reach
+        // recordBall and broadcastTimeText through the elapsed-time clock.
         initViews();
     }
 
@@ -234,7 +255,8 @@
         inputDialog.setmOnTextSendListener(RecordScreenActivity.this);
 
         broadcastTimeText = (TextView) findViewById(com.jt.hanyong.R.id.tv_broadcasting_time);
-        // Shows zero until the first timer tick, which comes one second after the push starts.
+        // Shows zero until the first clock tick, which comes one second after the SDK reports that
+        // the push has begun.
         broadcastTimeText.setText(String.format(Locale.US, "%s", "00:00:00"));
         recordBall = (ImageView) findViewById(com.jt.hanyong.R.id.iv_record_ball);
         headIcon = (ImageView) findViewById(com.jt.hanyong.R.id.iv_head_icon);
@@ -264,6 +286,7 @@
      */
     protected void startLiving(){
         pusherStarting = false;
+        reconnecting = false;
         if (livePusher == null) {
             //初始化推流器
             livePusher = new TXLivePusher(this);
@@ -317,9 +340,9 @@
         livePusher.setPushListener(this);
         livePusher.startScreenCapture();
         livePusher.startPusher(pushUrl);
-        // The blink animation restarts on each call, but the timer is scheduled only the first
-        // time.
-        startBlinkAndTimer();
+        // The blink and the elapsed-time clock wait for the SDK's push-begin event in onPushEvent,
+        // so connecting time is not counted as live time.
+        pusherStarting = true;
     }
     /**
      * Does nothing when no pusher was created. The listener is cleared before stopPusher, so
@@ -354,9 +377,20 @@
         showConfirmDialog("当前正在直播，是否退出直播？",false);
     }
 
+    /**
+     * Starts or resumes the blinking record ball and the elapsed-time clock. Called when the SDK
+     * reports that the push has begun, the first time and after each reconnect; does nothing once
+     * stopTimers has run.
+     */
     private void startBlinkAndTimer(){
+        if (clockStopped) {
+            return;
+        }
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
         // Fades the record ball from opaque to transparent and back once per second, repeating
-        // until stopTimers cancels it.
+        // until the clock is paused or stopped.
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 recordBall, "alpha", 1.0f, 0.f, 1.0f);
         animator.setDuration(1000);
@@ -364,30 +398,60 @@
         animator.start();
         blinkAnimator = animator;
 
-        if (timer == null) {
-            // The daemon timer thread does not keep the process alive; its first tick comes after
-            // one second and later ticks follow every second.
-            timer = new Timer(true);
-            timerTask = new ElapsedTimeTask();
-            timer.schedule(timerTask, 1000, 1000);
-        }
-    }
-    private void stopTimers(){
+        if (!clockRunning) {
+            // A new segment starts now; its first tick comes after one second and each tick posts
+            // the next one on the UI thread.
+            clockRunning = true;
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            handler.postDelayed(clockTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the blink and the clock but keeps the time counted so far, so a later
+     * startBlinkAndTimer continues from it.
+     */
+    private void pauseBroadcastClock(){
         if (blinkAnimator != null){
             blinkAnimator.cancel();
         }
-        if (timer != null){
-            // Cancels the task and the timer thread but keeps the timer object, which
-            // startBlinkAndTimer relies on as its started-once marker.
-            timerTask.cancel();
-            timer.cancel();
-        }
+        if (clockRunning) {
+            handler.removeCallbacks(clockTick);
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            elapsedSeconds = accumulatedMillis / 1000;
+            clockRunning = false;
+            broadcastTimeText.setText(TimeFormatter.formatDuration(elapsedSeconds));
+        }
+    }
+
+    private void stopTimers(){
+        // Pauses the clock and marks it stopped for good, so push events that still arrive cannot
+        // restart it.
+        pauseBroadcastClock();
+        clockStopped = true;
+    }
+
+    private void onPushBegin(){
+        if (reconnecting) {
+            Toast.makeText(getApplicationContext(), "网络已恢复，继续直播", Toast.LENGTH_SHORT).show();
+        }
+        pusherStarting = false;
+        reconnecting = false;
+        startBlinkAndTimer();
+    }
+
+    private void onPushReconnecting(){
+        if (!reconnecting) {
+            Toast.makeText(getApplicationContext(), "网络连接中断，正在重连", Toast.LENGTH_SHORT).show();
+        }
+        reconnecting = true;
+        pauseBroadcastClock();
     }
     /**
      * When isFatal is false, nothing is stopped unless the user confirms. When it is true, the
-     * pusher is stopped and the IM session logged out as soon as the dialog is built, and
-     * confirming only stops the timers and shows the summary. Because the dialog is cancelable,
-     * dismissing it runs neither button handler.
+     * pusher, the IM session and the elapsed-time clock are all stopped as soon as the dialog is
+     * built, and confirming only shows the summary. Because the dialog is cancelable, dismissing
+     * it runs neither button handler.
      */
     public void showConfirmDialog(String title, Boolean isFatal){
         AlertDialog.Builder builder = new AlertDialog.Builder(RecordScreenActivity.this, com.jt.hanyong.R.style.ConfirmDialogStyle);
@@ -413,12 +477,13 @@
         }else{
             stopPusher();
             logoutIm();
+            // The stream is gone, so the clock stops now rather than when the user answers.
+            stopTimers();
 
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
-                    stopTimers();
                     showEndDialog();
                 }
             });
@@ -473,8 +538,8 @@
         });
     }
     protected void handleError(String errorMsg){
-        // Stops only the blink and the elapsed-time timer; the pusher and the IM session are left
-        // as they are.
+        // Stops only the blink and the elapsed-time clock, for good; the pusher and the IM session
+        // are left as they are.
         stopTimers();
     }
 
@@ -568,10 +633,16 @@
 
     @Override
     public void onPushEvent(int i, Bundle bundle) {
-        // Only negative codes are handled. -1307 opens the fatal confirm dialog; -1301 and -1308
-        // stop only the timers; -1302 and -1311 also show the SDK description; any other negative
-        // code shows the description and finishes, which reaches onDestroy's teardown.
-        if (i < 0) {
+        // 1002 means the push has begun, the first time or after a reconnect, and starts or
+        // resumes the clock; 1102 means the SDK is reconnecting and pauses it. Among negative
+        // codes, -1307 opens the fatal confirm dialog; -1301 and -1308 stop only the timers;
+        // -1302 and -1311 also show the SDK description; any other negative code shows the
+        // description and finishes, which reaches onDestroy's teardown.
+        if (i == 1002) {
+            onPushBegin();
+        } else if (i == 1102) {
+            onPushReconnecting();
+        } else if (i < 0) {
             if(i == -1307){
                 showConfirmDialog("请打开网络",true);
             }else if(i ==-1301){
@@ -594,22 +665,21 @@
     }
 
     /**
-     * Runs on the Timer's background thread and hands the label update to the UI thread. For
-     * example, after 75 ticks elapsedSeconds is 75 and the label shows
-     * TimeFormatter.formatDuration(75).
-     */
-    private class ElapsedTimeTask extends TimerTask {
+     * Runs on the UI thread through handler once per second while the clock runs. For example,
+     * 75.4 seconds into a segment that follows 30 seconds counted before a reconnect,
+     * elapsedSeconds is 105 and the label shows TimeFormatter.formatDuration(105).
+     */
+    private class ElapsedTimeTick implements Runnable {
         @Override
         public void run() {
-            // The counter is incremented before the update is posted, so the label shows the new
-            // value.
-            ++elapsedSeconds;
-            RecordScreenActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastTimeText.setText(TimeFormatter.formatDuration(elapsedSeconds));
-                }
-            });
+            if (!clockRunning) {
+                return;
+            }
+            // Derived from the real time of the running segment, so late ticks do not make the
+            // clock drift.
+            elapsedSeconds = (accumulatedMillis + SystemClock.elapsedRealtime() - segmentStartMillis) / 1000;
+            broadcastTimeText.setText(TimeFormatter.formatDuration(elapsedSeconds));
+            handler.postDelayed(this, 1000);
         }
     }
 }
